Every position-change event makes a contract history page reload from page 1 at once. Several events in quick succession restart the list several times, and a page that is paused or hidden sends requests for a list nobody is looking at. Position changes that arrive close together should lead to a single reload after a short wait of about half a second. Changes that arrive while the page is paused or hidden should lead to one reload when it comes back. Filter selections and login or logout events must keep reloading immediately, and such a reload should also satisfy any waiting position change.

The handler `positionChange` treats every event the same way: it sets `pageIndex` to 1, turns on the refresh indicator and calls `loadFirstPage()`. It never reads the event's fields, so it cannot tell an important change from a minor one. The number of reloads is therefore exactly the number of events, and nothing in the handler asks whether the page is on screen.

That is a poor fit for this kind of event. One user action on a position can probably produce several events close together, for example when an order fills in parts. Each of them puts the list back to page 1, so someone reading further down loses their place several times instead of once. The earlier requests are also wasted, because the last one returns everything the others would have returned.

The off-screen case is a separate cause with the same symptom. The handler runs whenever the event bus delivers to the fragment, and `isRegisterEventBus` returns true for all these pages. If registration lasts longer than the resumed state, which is probable but has to be checked in the base class, a paused page keeps sending requests. It also touches `refreshLayout!!`, which throws if the layout does not exist at that moment.

I want to remember that positions have changed and decide separately when to reload. A boolean, `positionReloadPending`, is enough, because the event's content is not used and ten changes need the same reload as one. The first event sets the flag and, if the page is showing, posts a delayed runnable on `refreshLayout`. Further events find the flag already set and return.

The delay is 500 milliseconds, counted from the first event. I considered restarting the timer on each event, but a steady stream arriving faster than the delay would then postpone the reload for as long as it lasts. With a fixed window the list is never more than about half a second behind on starting a reload while it is showing. Ignoring events while the refresh indicator is on would be simpler, but it is wrong: the request in flight may have been answered before the newest change happened.

Take three events at 0, 100 and 200 milliseconds on a showing page. Today `loadFirstPage()` runs three times, at 0, 100 and 200. With the pending flag it runs once, at about 500, and the refresh indicator appears at that point rather than at 0. For a paused page that receives ten events, today there are ten loads during the pause. Afterwards there are none during the pause and one in `onResume`.

To know whether the page is showing, I keep a `pageResumed` field that `onResume` and `onPause` set, and combine it with `isHidden`. I prefer this to the fragment's own `isResumed`, because in some versions of the fragment library that value can still be false while `onResume` runs and while an enter transition is waiting. An event in that gap would be stored with no later callback to act on it. Overriding `onHiddenChanged` covers pages that are switched by hiding and showing, since those stay resumed and get no `onResume`.

The other reloads have to cooperate with the pending state. The filter callbacks, as well as the login handler, repeat the same three steps of refresh indicator, page reset and load. If they kept their own copies, a filter selection would reload and the waiting runnable would reload again moments later. I gather the steps in `reloadFromFirstPage()`, which first clears the flag and removes the posted runnable. With a position event at 0 and `onTypeSelect` at 300 milliseconds, today's two loads become one, at 300, with the new type already stored.

Login and logout stay immediate even for a paused page. A login probably happens on another screen, and the rows belong to a user, so the list should already be loading for the right account when the page returns. That reload clears the flag too, so coming back does not cause a second request on account of an earlier position change. An event that arrives after the reload has started sets the flag again and gets its own reload, which is right because the running request may not include it.

There is a race between the delay and leaving the page. If the page is paused at 200 milliseconds, the runnable still fires at 500, sees that the page is not showing and does nothing, and the flag stays set for the next `onResume`. If the page returns before 500, `onResume` reloads at once and removes the runnable. If the view has been destroyed and built again in between, the base class probably loads the list itself, so there may be one extra request. I accept that rather than risk dropping a change.

Nothing changes for callers. The callbacks keep their signatures and still store their value before loading, which matters because the filter screen compares its contract with the page's `contract` before calling `onContractSelect`. Subclasses still do the real work in `loadFirstPage()`. One thing to check is how the pages are hosted: if a pager keeps neighbouring pages resumed, those pages count as showing, so they still reload during a burst, but once rather than per event.

A test should pin down the number of `loadFirstPage()` calls in a small subclass that counts them. The cases are a burst while showing, a burst while paused followed by a resume, the same with hiding and showing, a filter selection during the delay, and a login while paused. It should also check that `pageIndex` is 1 at each load, and that a resume with nothing pending causes no load from this class. The comments that say a position change reloads at once need correcting, since they would otherwise describe the old timing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the filter values for a paged list of user positions and reloads from page 1 when filters
- * change, when a login or logout event arrives, or when a position-change event arrives. Both
+ * change or when a login or logout event arrives. Position-change events that arrive close together
+ * share one delayed reload, and a paused or hidden page reloads once when it is shown again. Both
  * events are delivered on the main thread through EventBus. The list rows are separated by a
  * vertical divider drawn with the st_block drawable.
  */
@@ -41,6 +42,18 @@
      * Starts true until onCancelChecked stores the checkbox state.
      */
     var showCancel = true
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+    /**
+     * True from a position change until the next reload from page 1.
+     */
+    private var positionReloadPending = false
+    private val positionReload = Runnable {
+        // A page that left the screen during the delay stays pending until it is shown again.
+        if (pageResumed && !isHidden) reloadPendingPositions()
+    }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -53,25 +66,48 @@
     override fun onDateSelect(start: Long?, end: Long?) {
         this.start = start
         this.end = end
-        // refreshLayout!! throws if the layout does not exist yet, so filter callbacks must only
-        // arrive after the view is created.
-        refreshLayout!!.isRefreshing = true
-        // Resetting pageIndex makes later paging count from the new filter's first page rather
-        // than the old page number.
-        pageIndex = 1
-        loadFirstPage()
+        reloadFromFirstPage()
     }
 
     override fun onPosTypeSelect(posType: Int?) {
         this.posType = posType
-        refreshLayout!!.isRefreshing = true
-        pageIndex = 1
-        loadFirstPage()
+        reloadFromFirstPage()
     }
 
     override fun onCancelChecked(checked: Boolean) {
         showCancel = checked
+        reloadFromFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        if (!isHidden) reloadPendingPositions()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && pageResumed) reloadPendingPositions()
+    }
+
+    private fun reloadPendingPositions() {
+        if (positionReloadPending) reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        // This load also covers every position change received so far.
+        positionReloadPending = false
+        // refreshLayout!! throws if the layout does not exist yet, so filter callbacks must only
+        // arrive after the view is created.
+        refreshLayout!!.removeCallbacks(positionReload)
         refreshLayout!!.isRefreshing = true
+        // Resetting pageIndex makes later paging count from the first page of the new list rather
+        // than the old page number.
         pageIndex = 1
         loadFirstPage()
     }
@@ -87,33 +123,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccessOrLoginOutEvent(event: LoginEvent) {
-        pageIndex = 1
-        refreshLayout!!.isRefreshing = true
-        loadFirstPage()
+        reloadFromFirstPage()
     }
 
     override fun onTypeSelect(type: String?) {
         this.type = type
-        refreshLayout!!.isRefreshing = true
-        pageIndex = 1
-        loadFirstPage()
+        reloadFromFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun positionChange(event: PositionChangeScoketEvent?) {
         // 重新请求
-        pageIndex = 1
-        // The event's fields are never read, so any position change, even a null event, reloads
-        // the whole list.
-        refreshLayout!!.isRefreshing = true
-        loadFirstPage()
+        // The event's fields are never read, so any position change, even a null event, leads to
+        // a reload of the whole list. Later events share the reload that is already pending.
+        if (positionReloadPending) return
+        positionReloadPending = true
+        // A paused or hidden page is reloaded by onResume or onHiddenChanged instead.
+        if (pageResumed && !isHidden) {
+            refreshLayout!!.postDelayed(positionReload, POSITION_RELOAD_DELAY_MS)
+        }
     }
 
     override fun onContractSelect(contract: String?) {
         this.contract = contract
-        refreshLayout!!.isRefreshing = true
-        pageIndex = 1
-        loadFirstPage()
+        reloadFromFirstPage()
+    }
+
+    companion object {
+        // Counted from the first position change, so a steady stream cannot postpone the reload.
+        private const val POSITION_RELOAD_DELAY_MS = 500L
     }
 
 }
